The nurse list can show rows from two different searches at once. Every page is requested with whatever the location and filters are at that moment, so changing a filter and then scrolling adds rows that do not match those above. A slow response from an earlier search can also land in the list of a newer one.

The list should only ever hold results of a single search. Changed criteria should take effect when page 1 is next loaded. A search that has been overtaken should leave no trace on screen, neither rows nor error message. If a new search fails, the old list should stay and continue with its own criteria.

The trouble starts with how loadPage treats a page. It builds a new NurseSearchAB from the observable fields on every call, whatever page number it receives. That is right for page 1, where the user expects the current choices to count. For page 2 it is wrong, because page 2 only means something as the continuation of one particular query. If the criteria differ between the two requests, the server returns the second page of another result set.

A small example shows it. Suppose page 1 is loaded with a selectedFilters map that asks for one service type, and the map is then replaced with one that asks for another. If the next call is loadPage(2, 10), the present code reads the new map and sends page 2 of the second query, and its rows are appended below the first ten. With the new code that call sends the request built for page 1 again, with only the page number changed, so rows eleven onwards belong to the same query.

The second fault is in the response. onSuccess decides whether to clear the rows by looking at currentPage, a field shared by all requests, at the moment the response arrives. It never looks at page, the number this request actually asked for. As long as only one request is in flight the two probably agree. Once two overlap, the field says nothing reliable about which response is being handled.

Take page 2 of search A still in flight when the user starts search B. The base class probably sets currentPage back to 1 for that. If A's response comes first, the check finds 1, clears the list and fills it with A's second page, and currentPage becomes the 2 the server returned. B's first page then arrives, finds 2, does not clear, and lands beneath A's rows. The user sees A's page 2 followed by B's page 1.

Under the new lines the same sequence comes out clean. A's response carries A's request object, which is no longer the newest search, so it returns before touching items, currentPage or lastPage. B's response is for the newest search and has page equal to 1, so it clears whatever was there and shows B's rows alone. The order of arrival no longer matters, because an A response that comes after B is turned away by the same test.

To tell searches apart I need some identity for a search. A counter raised on each page 1 would do, but I already need to keep the request so later pages can reuse it, and every page 1 creates a new NurseSearchAB. Comparing references therefore gives me the identity for free, with one field fewer to keep in step. It also distinguishes two refreshes with equal criteria, which a comparison by value would not.

I considered cancelling the older request instead. That would need the subscription to be held and disposed, and it would still leave the first fault, since pages after the first would go on reading live fields. Clearing the list whenever an observable field changes is another route, but it would empty the screen before the user has asked for anything. Keeping the criteria with the search solves both problems in one place.

Reusing the request is only safe if it is a real snapshot. The location goes into a new LatLngBean by its coordinates, and the filter entries are mapped onto fields of the request, so later changes to the map should not leak in. The remaining assumption is that nurseSearchList does not alter the object it is given. Page and size travel as separate arguments, so it probably has no reason to, but that is worth a quick check.

Failure needs its own thought. When page 1 of a new search fails, the current rows stay, and they still come from the earlier search. If the failed search remained the one to continue, the next page would again mix criteria. So I keep two references: the newest search started, and the one whose rows are on screen. When page 1 fails, the first goes back to the second. After a failed first load both are null, and the next call builds a request whatever its page number, as happens today.

The second reference also settles an awkward order within one search. If page 2 is requested while page 1 is still pending and arrives first, the rows on screen belong to the previous search. Clearing when page is 1 or when the response's search is not the one shown handles that: page 2 clears the foreign rows, and page 1 then clears and refills. The server's page number is stored each time, so currentPage ends at 1 and the following page can be asked for again.

An error from an overtaken search should be silent too. A toast about a request the user has already replaced would suggest that the current one failed. The check therefore comes first in onFailure, which means such an error is not written to the debug log either; I accept that. For the newest search, the log line and the toast stay as they are, and pageState.loadResult is still not updated on failure.

A discarded success does not report through pageState.loadResult. I think that is correct, because the newer search reports its own result when it succeeds, and a value of 1 sent early would announce rows that are not in the list. If the newer search fails, the screen is where a failed load already leaves it. Whether a load-more indicator then needs an extra signal depends on the base class and is a separate question.

No locking is needed for the two references. Responses are observed on the main thread, and loadPage is probably called from there as well, being driven by refresh and scroll. If building the request throws, for instance because location is not set yet, the assignment never happens and the previous search stays in place, so a failed attempt does not spoil the list. The signature of loadPage stays the same, so the base class calls it as before.

Tests should hold the responses back and release them in a chosen order. One should change selectedFilters between loadPage(1, 10) and loadPage(2, 10) and check that both calls carry the same criteria, and that a further loadPage(1, 10) picks up the new ones. Another should release A's page 2 before and after B's page 1 and expect only B's rows both times. A third should fail B's first page, then load page 2 and expect A's criteria, with one toast for B and none for an overtaken search.

@@ -1,11 +1,13 @@
 /*
  * Pages through a nurse search and shows each result row as an item view model in a RecyclerView.
- * loadPage, overridden from the paging base class, builds a NurseSearchAB from the observable
- * fields and maps the entries of selectedFilters onto request fields by their label keys. It then
- * sends the request for the given page and size. The response clears the rows when the current
- * page is 1, stores the server's page and last page, appends one item per row, and reports 1 or 0
- * through pageState.loadResult. location must be set before any load, because its coordinates are
- * read without a null check.
+ * loadPage, overridden from the paging base class, starts a new search on page 1: buildSearch
+ * reads the observable fields into a NurseSearchAB and maps the entries of selectedFilters onto
+ * request fields by their label keys. Later pages send that same NurseSearchAB again, so changed
+ * criteria take effect with the next page 1. Responses and errors of a search that has been
+ * replaced by a newer one are ignored. An accepted response clears the rows when it is for page 1
+ * or when the rows come from another search, stores the server's page and last page, appends one
+ * item per row, and reports 1 or 0 through pageState.loadResult. location must be set before a
+ * search starts, because its coordinates are read without a null check.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -72,6 +74,15 @@
     //RecyclerView的数据源，页面需要显示的数据集合，每个item单元对应的都是一个ViewModel
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
 
+    // The newest search. Every search has its own request object, so comparing references tells
+    // whether a response still belongs to it. Null until a search starts, and again if the very
+    // first one fails.
+    private NurseSearchAB currentSearch;
+
+    // The search whose rows are in items; it differs from currentSearch while a new search is
+    // waiting for its first response.
+    private NurseSearchAB shownSearch;
+
     //RecyclerView的条目绑定
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel,
             R.layout.server_sharers_recommend_nurse_homepage_item_view);
@@ -93,11 +104,14 @@
         super(application);
     }
 
-    @Override
-    protected void loadPage(int page, int per_page) {
-
-        // A fresh request is built for every page, so a filter removed since the last load is not
-        // sent again.
+    /**
+     * Reads the search fields as they are now into a new request. The values are copied, so later
+     * changes to the fields or to the filter map do not reach a request that is already built.
+     */
+    private NurseSearchAB buildSearch() {
+
+        // A fresh request is built for every search, so a filter removed since the last search is
+        // not sent again.
         NurseSearchAB nurseSearchAB = new NurseSearchAB();
         nurseSearchAB.setServiceRegionType("NORMAL");
         // location.get() is dereferenced directly; loading before a location is set throws
@@ -146,8 +160,23 @@
 
             }
 
+        return nurseSearchAB;
+    }
+
+    @Override
+    protected void loadPage(int page, int per_page) {
+
+        // Page 1 starts a new search. Later pages continue the current one with the criteria it
+        // started with, and build a request only when there is no search to continue.
+        if (page == 1 || currentSearch == null) {
+            currentSearch = buildSearch();
+        }
+        // Kept for the callbacks below, because currentSearch may have moved on by the time the
+        // response arrives.
+        final NurseSearchAB search = currentSearch;
+
         ApiClientManager.getInstance()
-                .nurseSearchList(nurseSearchAB, page, per_page)
+                .nurseSearchList(search, page, per_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -157,13 +186,19 @@
                 .subscribe(new HttpObserver<NurseSearchRB>() {
                     @Override
                     protected void onSuccess(NurseSearchRB data, String... msg) {
-                        // currentPage is checked before it is overwritten, so only a response to a request
-                        // made while currentPage was 1 clears the old rows.
-                        if (RecommendNurseHomePageViewModel.this.currentPage == 1) {
+                        // A newer search has started since this request was sent. Its own response
+                        // fills the list and reports the result, so this one is dropped whole.
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        // page is the number this request asked for. Rows of another search are
+                        // cleared even if a later page of this search happens to arrive first.
+                        if (page == 1 || search != shownSearch) {
                             items.clear();
                         }
-                        // Overwritten only after the clear check, so the next response is compared
-                        // against the page number the server returned.
+                        shownSearch = search;
+                        // The paging position follows the numbers the server returned, and only
+                        // for responses that are actually shown.
                         RecommendNurseHomePageViewModel.this.currentPage = data.getPage();
                         RecommendNurseHomePageViewModel.this.lastPage = data.getLastPage();
 
@@ -189,8 +224,17 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Failure only logs and toasts; pageState.loadResult is not updated and
-                        // the current rows stay.
+                        // An error of a replaced search says nothing about the current one.
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        // The rows still come from the search before this one, so later pages
+                        // have to continue that search and not the failed one.
+                        if (page == 1) {
+                            currentSearch = shownSearch;
+                        }
+                        // Beyond that, failure only logs and toasts; pageState.loadResult is not
+                        // updated and the current rows stay.
                         Log.d("MengQianYi", "onFailure:" + msg);
                         ToastUtils.showShort(msg);
                     }
